The UTM menu always presents its residual and admission entries as usable. If the hosting activity does not handle menu actions, both still look normal but a tap does nothing. A host that does handle them has no way to say that one entry cannot be used at the moment.

Let the host mark either entry as unavailable, at any time, including before the menu is on screen. An unavailable entry should look dimmed and ignore taps. Both entries should also appear that way when the host handles no menu actions. The host's choice should survive recreation of the screen. Entries stay available by default.

The two click handlers behave the same way today: each looks at listener, calls onResidualClick or onAdmissionClick when it is set, and otherwise does nothing. The listener is assigned only when the activity implements UtmMenuActions, as the comment on the field says. So there is a state in which both entries are drawn as ordinary, tappable items and every tap vanishes. Nothing on the screen tells the user that the entry is dead.

The second gap is on the host's side. A cash desk host may well know that admission cannot be used right now while residual can, but the fragment offers it nothing to express that. The host can only accept the callback and then refuse, which is late: the user has already tapped something that looked ready. Since the fragment owns residualView and admissionView, and both are private, it is the right place to show the difference.

I want one rule for both situations: an entry is usable when there is a listener and the host has not marked that entry as unavailable. Two boolean fields, both starting as true, hold the host's choice, and a single private method combines each with the listener check and applies the result to the view. A host that never touches the new setters and implements the interface keeps two live entries, as it has now.

One alternative is to let UtmMenuActions answer the question, with extra methods asking whether each entry is available. That forces every implementing activity to change, and it also only gives an answer when the fragment chooses to ask. Availability can change while the menu is open, so the host needs to push it. Two setters on the fragment leave the interface alone and cover that case.

Another alternative is to hide the entry altogether. I prefer dimming and disabling. The menu keeps its shape, the user sees that the function exists, and an entry does not jump in and out of the layout when the host changes its mind. An alpha of 0.4 is enough to read as inactive, and it does not depend on whether the layout's drawables define a disabled state, which I would have to check in the resources. Going back to available sets the alpha to 1, which assumes the layout gives the entries no alpha of their own; probably so, but worth a glance.

Timing matters for the setters. A host may naturally create the fragment with newInstance and configure it before running the transaction, when neither view exists. The setter therefore always stores the value, and the method that touches the views returns early while they are null. In onCreateView the views are bound, the clicks are set up, and then the stored values are applied. By that point the listener lookup has also happened, so the no-listener case is covered by the same call.

Disabling the view is almost sufficient on its own to stop taps, because a disabled view does not turn a touch into a click. There is a small gap, though. Android posts the click after the finger lifts, and the posted click does not look at the enabled flag again. If the host marks the entry unavailable between those two moments, setEnabled(false) cancels the posted click, but a direct performClick on the disabled view still reaches the handler. So each handler also checks its own flag alongside the listener. The listener check stays for the same reason: it is cheap and it keeps the handler safe in its own right.

The choice has to outlive the fragment instance. After a rotation or after the process is killed, the system builds a new instance through the empty constructor, and plain fields would return to true. That would quietly bring back an entry the host had switched off. I write both flags in onSaveInstanceState and read them back when a saved state is present.

I read them in onCreate rather than in onCreateView. The view can be created more than once for the same instance, for example on return from the back stack, and reading an old bundle at that moment could overwrite a newer value set by the host. Reading in onCreate happens once per instance, so from then on the fields are the truth and each new view simply takes its look from them. A host that sets the flag again after its own super.onCreate also wins over the restored value, which is the order I would expect.

Take a host that implements UtmMenuActions and wants admission switched off. Under the present lines it has no call to make; admissionView is enabled, and a tap runs onAdmissionClick. Under the new ones it calls setAdmissionAvailable(false): admissionView becomes disabled with alpha 0.4, a tap does nothing, and residualView stays enabled at alpha 1 and still runs onResidualClick. Calling setAdmissionAvailable(true) later restores the entry at once.

Now take a host that does not implement the interface. Today listener is null, both entries look normal, and a tap enters the handler and falls through the null check. With the new rule both come out as unavailable whatever the flags say, so both are disabled and dimmed from the first frame. Calling setResidualAvailable(true) does not change that, and should not, because there is still nobody to receive the click.

As for the rest of the program, MobileSubscriberIndex registers this class for the event bus together with its subscriber methods. The new public methods carry no Subscribe annotation, so that registration has nothing new to learn. newInstance keeps its signature too. The file's opening comment and the one on the listener field explain the missing-listener case purely as dropped clicks, so both need to mention that the entries are now shown as unavailable.

A test should pin down four things: a default fragment in an implementing host has both entries enabled; marking one as unavailable before the view exists shows up once it does, and leaves the other alone; the flag survives an activity recreation; and a host without the interface gets two disabled entries. A direct performClick on an entry marked unavailable is also worth a case, since it bypasses the enabled flag and so exercises the check inside the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu with residual and admission entries and forwards their clicks to the hosting
  * activity through UtmMenuActions. The listener is taken from the activity in onCreateView, and
- * only when the activity implements that interface; otherwise the null checks drop the clicks.
+ * only when the activity implements that interface; otherwise both entries are shown as unavailable
+ * and the null checks drop any click that still arrives. The host can also mark either entry as
+ * unavailable, and that choice is kept when the fragment is recreated.
  * Once the view exists, onViewCreated hands the toolbar to the activity's drawer setup, so the
  * host must be an AbstractActivityWithDrawer. A sticky EventBus handler for ChequeResponse removes
  * that event when it arrives.
@@ -29,12 +31,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UtmMenuFragment extends BaseToolbarFragment {
+    private static final String STATE_RESIDUAL_AVAILABLE = "utm_residual_available";
+    private static final String STATE_ADMISSION_AVAILABLE = "utm_admission_available";
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View residualView;
     private View admissionView;
 
+    // What the host has chosen; without a listener the entries are unavailable regardless.
+    private boolean residualAvailable = true;
+    private boolean admissionAvailable = true;
+
     /**
      * Null when the activity does not implement UtmMenuActions, which is why every click handler
-     * checks it.
+     * checks it and why both entries are then shown as unavailable.
      */
     private UtmMenuActions listener;
 
@@ -52,6 +63,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a later view creation does not overwrite
+        // a newer choice of the host.
+        if (savedInstanceState != null) {
+            residualAvailable = savedInstanceState.getBoolean(STATE_RESIDUAL_AVAILABLE, true);
+            admissionAvailable = savedInstanceState.getBoolean(STATE_ADMISSION_AVAILABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESIDUAL_AVAILABLE, residualAvailable);
+        outState.putBoolean(STATE_ADMISSION_AVAILABLE, admissionAvailable);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_menu, container, false);
         ViewGroup frame = root.findViewById(R.id.frame);
@@ -65,6 +94,7 @@
         // Views are bound from root before setupClicks subscribes to them.
         bindViews(root);
         setupClicks();
+        updateEntries();
         return root;
     }
 
@@ -75,7 +105,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object object) {
-                        if (listener != null) {
+                        // A click posted before the entry was disabled can still arrive here.
+                        if (listener != null && residualAvailable) {
                             listener.onResidualClick();
                         }
                     }
@@ -87,7 +118,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object object) {
-                        if (listener != null) {
+                        if (listener != null && admissionAvailable) {
                             listener.onAdmissionClick();
                         }
                     }
@@ -107,6 +138,36 @@
         admissionView = parent.findViewById(R.id.view_admission);
     }
 
+    /**
+     * Marks the residual entry as available or not. May be called before the view exists.
+     */
+    public void setResidualAvailable(boolean available) {
+        residualAvailable = available;
+        updateEntries();
+    }
+
+    /**
+     * Marks the admission entry as available or not. May be called before the view exists.
+     */
+    public void setAdmissionAvailable(boolean available) {
+        admissionAvailable = available;
+        updateEntries();
+    }
+
+    private void updateEntries() {
+        // Before the first onCreateView there is nothing to update; it calls this method itself.
+        if (residualView == null || admissionView == null) {
+            return;
+        }
+        showAvailability(residualView, listener != null && residualAvailable);
+        showAvailability(admissionView, listener != null && admissionAvailable);
+    }
+
+    private void showAvailability(View entry, boolean available) {
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
